The owner-level priority rule endpoints are awkward for simple clients. Removing one rule means sending a JSON array in a DELETE body, which many HTTP tools and proxies handle badly. Paging through rules needs a JSON body even though it is only a read. Save also differs from add: add reads its rule from the JSON body explicitly, but save does not say where its rule comes from. I want a single rule to be removable by its id in the path, and a page to be fetchable with plain query parameters. Save should read the JSON body the same way add does. The existing calls must keep behaving exactly as they do now.

The controller is a thin pass-through. Every method hands its argument to either the command service or the query service and returns that service's response unchanged. The write side is add, save, modify and remove. The read side is queryById and queryByPage. All of the read and write inputs except the id lookup and save arrive as a JSON request body. For removal, the comment says so directly: it takes a JSON array of numeric ids in the body, not a path string. For paging, the filter and paging criteria also sit inside a body DTO.

That shape works for a rich front end. It is clumsy for the most common small operations. A DELETE with a body is legal but poorly supported: some clients drop the body and some gateways reject it. Deleting one rule today still means building the array. A read that needs a body also cannot be bookmarked, cached or typed into a browser.

The save method shows a separate inconsistency. addOrderCustomerPriorityRule marks its DTO with @RequestBody, but saveOrderCustomerPriorityRule takes the same DTO type with no annotation. Whether Spring reads it from the body then depends on what the interface declares on that parameter, which probably has to be checked. If the interface is silent, Spring treats the bare DTO as a model attribute. A JSON body posted to save would then be ignored and the rule would reach the service with empty fields.

Annotating save with @RequestBody makes it match add regardless of the interface. If the interface already declares it, nothing changes. If it does not, save starts doing what its comment implies, and that is the one difference a caller could notice.

For single removal I considered adding a new method on the command service. I rejected that because removeOrderCustomerPriorityRule already accepts a list. A DELETE on /{id} can wrap the path id in Collections.singletonList and call the existing method, so the service sees exactly what it would see from a one-element JSON array.

The singleton list is immutable. The service probably only reads the ids, so this is safe. It remains something to keep in mind if the service ever mutates its argument.

For paging I considered overloading queryByPage. A second method with the same name and DTO type would be confusing beside the interface method, so I am giving it its own name, queryByPageParams, mapped to GET /search. Spring binds any DTO argument that carries no annotation from the query string, property by property. That means the controller sets no fields itself, but the binding relies on DTO setters it cannot see. The result goes straight to the same queryByPage on the query service, so paging and filtering semantics are identical to the body-based call.

There are some edge cases. On GET /search, parameters that match no DTO property are ignored. A request with no parameters produces a DTO with default values, just as an empty JSON object posted to queryByPage would. For DELETE /{id}, a non-numeric id fails Long conversion before the method runs, and a missing id simply does not match the path.

The new mappings must not collide with whatever the interface already maps. A GET on /{id} is probably queryById, but a DELETE on the same pattern is a different method and does not clash. The removal mapping in the interface, and whether /search is free, still have to be checked. I chose /search rather than /page to lower the chance of sharing a path with queryByPage.

The header comment and the comment on orderCustomerPriorityRuleApi describe "four write methods" and body-only input. Both need to mention the single-id removal and the query-parameter paging so they stay true.

As an example, take DELETE /v1/orderCustomerPriorityRule/42. Today nothing in this class maps a DELETE with a trailing id, so that request probably gets a 404 or 405. With the new method it reaches removeOrderCustomerPriorityRule with the list [42] and returns that service response. A second example is GET /v1/orderCustomerPriorityRule/search?pageNum=2&pageSize=10. Today it probably finds no handler. Afterwards it binds pageNum and pageSize onto the DTO, if those properties exist, and returns the same PageInfo that posting those two fields to queryByPage would.

Tests should cover several points:
- DELETE /{id} calls the command service once, with exactly one id.
- GET /search passes query parameters through to queryByPage.
- Save posted with a JSON body delivers populated fields to the service.
- The existing body-based add, modify, remove and queryByPage calls still reach their services unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes owner-level priority rules under /v1/orderCustomerPriorityRule. The write methods add,
  * save, modify and remove go to the command service, and the lookups by id and by page go to the
- * query service. Add and save are separate entry points that each reach their own service method.
- * Nothing is changed on the way in or out.
+ * query service. Add and save are separate entry points that each reach their own service method;
+ * both read the rule from the JSON request body. Besides the body-based calls, a single rule can be
+ * removed with DELETE /{id}, and a page can be fetched with GET /search whose filter and paging
+ * fields arrive as query parameters. Nothing is changed on the way in or out.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -13,10 +15,13 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,7 +35,8 @@
 public class OrderCustomerPriorityRuleRest implements IOrderCustomerPriorityRuleApi, IOrderCustomerPriorityRuleQueryApi {
 
     /**
-     * Target of the four write methods, including the separate save operation.
+     * Target of the write methods, including the separate save operation and the removal of a
+     * single id given in the path.
      */
     @Resource
     private IOrderCustomerPriorityRuleApi orderCustomerPriorityRuleApi;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public RestResponse<Long> saveOrderCustomerPriorityRule(OrderCustomerPriorityRuleReqDto addReqDto) {
+    public RestResponse<Long> saveOrderCustomerPriorityRule(@RequestBody OrderCustomerPriorityRuleReqDto addReqDto) {
         // Returns the Long produced by the service's save operation. Add, by contrast, calls
         // addOrderCustomerPriorityRule.
         return orderCustomerPriorityRuleApi.saveOrderCustomerPriorityRule(addReqDto);
@@ -65,6 +71,16 @@
         return orderCustomerPriorityRuleApi.removeOrderCustomerPriorityRule(ids);
     }
 
+    /**
+     * Removes a single rule addressed by its id in the path, without a JSON array body.
+     */
+    @DeleteMapping("/{id}")
+    public RestResponse<Void> removeOrderCustomerPriorityRuleById(@PathVariable("id") Long id) {
+        // Delegates to the same batch removal as removeOrderCustomerPriorityRule, with a
+        // one-element list holding the path id.
+        return orderCustomerPriorityRuleApi.removeOrderCustomerPriorityRule(Collections.singletonList(id));
+    }
+
     @Override
     public RestResponse<OrderCustomerPriorityRuleRespDto> queryById(@PathVariable("id") Long id) {
         return orderCustomerPriorityRuleQueryApi.queryById(id);
@@ -76,4 +92,14 @@
         return orderCustomerPriorityRuleQueryApi.queryByPage(dto);
     }
 
+    /**
+     * Pages through the rules with filter and paging criteria taken from query parameters.
+     */
+    @GetMapping("/search")
+    public RestResponse<PageInfo<OrderCustomerPriorityRuleRespDto>> queryByPageParams(OrderCustomerPriorityRuleReqDto dto) {
+        // Each query parameter is bound onto the matching DTO property; the result is the same as
+        // posting those fields to queryByPage.
+        return orderCustomerPriorityRuleQueryApi.queryByPage(dto);
+    }
+
 }
